The order-detail tests only ever cancel an unpaid order (status 1), and only through the 其他 option with typed text. Orders waiting for confirmation (status 2) also show 取消订单, but nothing checks that cancelling them works. Nothing checks the other half of the rule the first test states either: a preset reason should be recorded as itself, and any text left in the 其他 box should be dropped. Cover cancelling a status-2 order with a preset reason, and check both the status the server records and the reason it records.

The first test in this class opens an unpaid order and presses the detail's cancel button. It checks that the cancel screen shows the cancel-reason title, picks reason_others, types 买多了 and submits. Then it checks that the server records status 0 with 买多了 as the reason. The comment there says that only the 其他 option sends the typed text. The test proves only the positive side of that sentence. A screen that always sent the EditText content, whichever option was selected, would pass every test here.

The status table in eachStatusShowsItsStateAndItsButtonsAct shows that an order at status 2 reads "等待小菜确认  取消订单 联系客服". So the cancel button is visible and labelled as cancelling at that status as well. That test only presses the bottom button, though, so cancelling at status 2 is never exercised. The refusal test shows the server rejects a cancel at status 3 with "订单当前状态不能取消". A status-2 cancel is the other boundary on the accepted side, and it is worth pinning down.

I want one new test that covers both gaps with a single order. It places one line (goods 3 once), sets status 2 before the main screen opens, opens the detail from the going list and checks the same state string as the table. Then it cancels with reason_two selected while 买多了 sits in the reason_other_text box. Afterwards the server must report status 0, and the recorded reason must not be the typed text. The positive check I want is that the reason equals the label the reason_two option shows on the cancel screen. This mirrors the return case, where reason_two is recorded as the string order_return_reason_stale. The cancel screen is the same OrderCancelReturnActivity in a different mode, so probably its preset options are recorded by the labels they display. I also keep an explicit assertFalse against 买多了, because that line states the intent directly even though the equality check already implies it.

The cancel sequence would now appear twice: press the detail's cancel button, take the next OrderCancelReturnActivity, check its title, select an option, type into the 其他 box, submit. Rather than copy those six lines, I lift them into a private helper next to open and returnType. It takes the detail, the option's view id and the text to type, and returns the cancel screen so the caller can still answer its dialog and check that it finishes. The existing test calls it with R.id.reason_others and 买多了. The new one calls it with R.id.reason_two and the same text. This keeps both tests honest about using the identical flow. It also keeps the title assertion in both, so nothing from the first test is loosened.

I considered simply not typing anything in the preset case. That would test less. The interesting failure is a screen that forwards stale EditText content, and only filling the box exposes it. I also considered extending the status table with a cancel action. But that test's loop presses order_bottom_btn and reads started intents, and a cancel flow with a dialog does not fit its shape.

Ordering inside the helper matters only a little. The original clicks the option first and then sets the text, and the helper keeps that order. Setting text on the EditText works in Robolectric even if the screen hides or disables the box when a preset is selected. That is exactly the situation where a careless implementation might still read it.

The rest of the new test follows the first one closely. It waits for the detail to finish, checks status 0 and the reason, and waits for the going list to empty, since this user has only the one order. Then it presses message_ok on the latest dialog and asserts the cancel screen finishes. Before cancelling, it waits for the detail's order_list adapter to hold its one line, as returnType does. That way the screen has finished loading before the click, just as in the first test.

Take two examples. At present, an order at status 1 cancelled through reason_others with 买多了 ends as status "0" and reason "买多了", and that still holds through the helper. Under the new test, an order at status 2 cancelled through reason_two with 买多了 typed should end as status "0". Its reason should equal whatever text(cancel, R.id.reason_two) returns, and it should not be "买多了". If the screen forwarded the typed text regardless of the option, the new test would fail on the reason while the old one kept passing.

The new test uses its own phone number, 13900050034, following the numbering of the others, so its orders never mix with another test's user. The assertFalse import is the only new import. Everything else the test calls (signIn, addAddress, placeOrder, openMain, openList, data, text, waitUntil, next and the server accessors) is already used the same way in this class.

No check is dropped or weakened. The first test still asserts the cancel-reason title, the status, the typed reason, the emptied going list and the dialog-gated finish. The new test adds status-2 cancellation and the rule that preset reasons ignore typed text.

@@ -3,6 +3,7 @@
 import static com.ixvitro.xiaocai.OrderConfirmTest.*;
 import static com.ixvitro.xiaocai.OrderListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,9 @@
 
 		// On an unpaid order this button cancels. At status 3 or 5 the same button opens the
 		// return-type screen instead.
-		detail.findViewById(R.id.order_detail_cancel_btn).performClick();
-		OrderCancelReturnActivity cancel = next(detail, OrderCancelReturnActivity.class);
-		assertEquals(detail.getString(R.string.order_cancel_reason), text(cancel, R.id.reason_title));
 		// Only the 其他 option sends the typed text, and the server must record that text as the
 		// reason.
-		cancel.findViewById(R.id.reason_others).performClick();
-		((EditText) cancel.findViewById(R.id.reason_other_text)).setText("买多了");
-		cancel.findViewById(R.id.reason_btn).performClick();
+		OrderCancelReturnActivity cancel = cancelWith(detail, R.id.reason_others, "买多了");
 		// The detail screen closes on success, while the cancel screen stays until its message
 		// dialog is answered.
 		waitUntil(detail::isFinishing);
@@ -76,6 +72,32 @@
 		assertEquals("买多了", server.getCancelReason(orderId));
 		waitUntil(() -> data(going).getCount() == 0);
 		// The cancel screen closes only once the dialog's OK is pressed.
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_ok).performClick();
+		assertTrue(cancel.isFinishing());
+	}
+
+	@Test
+	public void waitingOrderCancelsWithAPresetReasonAndDropsTypedText() throws Exception {
+		signIn("13900050034");
+		addAddress("郑十二", "13900050034", "九号楼");
+		String orderId = placeOrder(3, 1);
+		// An order waiting for confirmation still shows 取消订单, so cancelling must work at
+		// status 2 as well as at 1.
+		server.setOrderStatus(orderId, "2");
+		MainFragmentTabActivity main = openMain();
+		ListView going = openList(main, 0);
+		OrderDetailActivity detail = open(main, going, orderId);
+		assertEquals("等待小菜确认  取消订单 联系客服", state(detail));
+		ListAdapter lines = ((ListView) detail.findViewById(R.id.order_list)).getAdapter();
+		waitUntil(() -> lines.getCount() == 1);
+		// Text left in the 其他 box must not travel with a preset option.
+		OrderCancelReturnActivity cancel = cancelWith(detail, R.id.reason_two, "买多了");
+		waitUntil(detail::isFinishing);
+		assertEquals("0", server.getOrderStatus(orderId));
+		// A preset option is recorded by the label it shows.
+		assertEquals(text(cancel, R.id.reason_two), server.getCancelReason(orderId));
+		assertFalse("买多了".equals(server.getCancelReason(orderId)));
+		waitUntil(() -> data(going).getCount() == 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_ok).performClick();
 		assertTrue(cancel.isFinishing());
 	}
@@ -249,6 +271,18 @@
 		return next(detail, OrderReturnTypeActivity.class);
 	}
 
+	// Cancels from the detail: picks the reason option, types into the 其他 box and submits. The
+	// cancel screen is returned so the caller can answer its dialog.
+	private static OrderCancelReturnActivity cancelWith(OrderDetailActivity detail, int reasonId, String typed) {
+		detail.findViewById(R.id.order_detail_cancel_btn).performClick();
+		OrderCancelReturnActivity cancel = next(detail, OrderCancelReturnActivity.class);
+		assertEquals(detail.getString(R.string.order_cancel_reason), text(cancel, R.id.reason_title));
+		cancel.findViewById(reasonId).performClick();
+		((EditText) cancel.findViewById(R.id.reason_other_text)).setText(typed);
+		cancel.findViewById(R.id.reason_btn).performClick();
+		return cancel;
+	}
+
 	// 点退货数量，在数量对话框里填写并确定
 	private static void setReturnNum(ListView lines, int position, String num) {
 		// A fresh row from the adapter takes the click that opens the number dialog.
